The admin chat list refreshes every time the screen comes back, but the refreshes are not coordinated. A request that is still running when the admin opens a chat keeps going, and its reply can land after a newer one and put older conversations back on screen. Separately, a successful reply with no rows is treated like a failure, so once the last conversation is gone the stale rows never go away. The list should always show the outcome of the latest refresh, including an empty list, while failed refreshes still leave the screen untouched.

Today readList builds a getChatList call and enqueues it straight away without keeping a reference to it. onResume calls readList every time the activity returns to the front. Nothing ever cancels a request, and nothing ties a reply to the refresh that asked for it. Whichever reply arrives last wins.

The first problem follows from that. Suppose the admin opens the list and request A is slow. The admin taps a row, NoticeChatting opens, a message is exchanged, and the admin comes back. Request B goes out. If B answers first and A answers afterwards, the onResponse for A clears items and refills it with the older snapshot. The list then shows a last message that is no longer the last. Both callbacks run on the main thread, so this is not a threading race. It is a plain ordering problem between two independent calls.

The second problem sits in the guard in onResponse. It returns early when the body is null, when the result is not "Y", or when getInfo() is null. The comment says this is so a failed refresh never empties the screen. That reasoning holds for the first two conditions. The third is different: a reply with result "Y" and no info is a successful answer, and it probably means there is nothing left to show. Treating it as a failure leaves the previous rows on screen indefinitely. If the server signals "no conversations" with a different result code, nothing changes in that case, so separating the two outcomes costs nothing.

For the ordering problem I want exactly one request to be allowed to touch the list at a time. I keep the enqueued call in a field, pendingRequest, and readList cancels whatever is still in it before starting the new one. Both callbacks first compare the call they receive with pendingRequest and ignore it if it is not the same object. On Android, Retrofit hands the callback the same call object that the service method returned, so the identity check is reliable. The field is only read and written on the main thread, from readList, onPause and the callbacks, so it needs no synchronisation.

I also considered just dropping late replies by comparing a counter, without cancelling. Cancelling is better because the network work stops as well. Retrofit reports a cancelled call through onFailure, and the identity check handles that naturally: by then the field is null or points at a newer call, so the cancelled call is skipped instead of being logged as a getChatList error. This is one change that is observable, in the log only. Cancellations stop producing an error line. Real failures of the current request are still logged exactly as before, and the list still keeps what it last showed.

Cancelling in onPause as well fits this screen well. A reply that arrives while NoticeChatting is in front is useless, because onResume will ask again the moment the list comes back. Since onPause always runs before the activity is destroyed, that also covers finishing via ibPrev without a separate onDestroy hook.

For the empty case, I pull the list update into a small method, showConversations. It clears items, adds the rows only when the array is non-null, and notifies the adapter. The guard in onResponse keeps only the null body and the non-"Y" result, and the comment there is rewritten to say that a "Y" without rows empties the list. The items field is still cleared and refilled rather than replaced, as its own comment demands, because the adapter holds that same list. The header comment at the top also needs one more sentence about the single active request and the empty case.

Two examples make the difference concrete. First: A is issued on resume, the screen is paused, and B is issued on the next resume, with A's reply arriving after B's. Today the list ends up showing A's rows. With the change, A was cancelled in onPause, its onFailure sees that call is not pendingRequest and returns, and the list shows B's rows. Second: a reply with result "Y" and info null while three rows are on screen. Today the early return keeps all three. With the change, showConversations receives null, clears items, and the adapter redraws an empty list. A reply with result "N" still returns early and the three rows stay, as the comment promises.

The row tap logic, the target_user_id extra, and the adapter setup in onCreate are untouched. readList stays public with the same signature, and onPause is a new override. So MessageAlert and NoticeMain, which only start this activity with an Intent, see no difference beyond the corrected list contents.

A test should pin down three things. A reply delivered for a call that is no longer pendingRequest leaves items untouched. A "Y" reply with null info empties items while a non-"Y" reply does not. A cancelled call never reaches PrintLogInfo. With a fake ServiceAPI whose calls complete on demand, all three can be driven deterministically from the main looper.

@@ -2,7 +2,9 @@
  * Shows this device's chat conversations as a list and opens NoticeChatting for the one picked.
  * The list is fetched from getChatList in onResume, so it refreshes every time the screen comes
  * back. The reply replaces the contents of the shared items list before the adapter is told to
- * redraw. Tapping a row works out the other party from the row's IS_SENDER flag and passes it on
+ * redraw. Only the latest request may change the list: one still running is cancelled when a new
+ * refresh starts or the screen is left, and a successful reply without rows empties the list.
+ * Tapping a row works out the other party from the row's IS_SENDER flag and passes it on
  * as target_user_id.
  */
 package org.welterex.m.notice;
@@ -41,6 +43,8 @@
      */
     private final List<ChatMessage> items = new ArrayList<>();
     private ChatListAdapter adapter;
+    /** The getChatList request still waiting for its reply, or null when none is running. */
+    private Call<ReceiveChatData> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +74,58 @@
         readList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives while another screen is in front is of no use; onResume asks again.
+        cancelPendingRequest();
+    }
+
     public void readList() {
+        // A newer refresh supersedes one still running, so an older reply can never overwrite it.
+        cancelPendingRequest();
         ServiceAPI service = new ApiClientFactory(this).createService(ServiceAPI.class);
         // The two form parts are the app number string and this device's UUID. The call runs in
         // the background, and Retrofit delivers the callbacks on the main thread.
-        service.getChatList(RequestBody.create(MediaType.parse("multipart/form-data"), getString(R.string.app_number)),
-                RequestBody.create(MediaType.parse("multipart/form-data"), new DeviceIdentifier(this).getDeviceUuid().toString()))
-                .enqueue(new Callback<ReceiveChatData>() {
+        Call<ReceiveChatData> request = service.getChatList(RequestBody.create(MediaType.parse("multipart/form-data"), getString(R.string.app_number)),
+                RequestBody.create(MediaType.parse("multipart/form-data"), new DeviceIdentifier(this).getDeviceUuid().toString()));
+        pendingRequest = request;
+        request.enqueue(new Callback<ReceiveChatData>() {
                     @Override
                     public void onResponse(Call<ReceiveChatData> call, Response<ReceiveChatData> response) {
+                        // Only the latest request may touch the list; a superseded one is ignored.
+                        if (call != pendingRequest) return;
+                        pendingRequest = null;
                         ReceiveChatData data = response.body();
-                        // A missing body, a result other than "Y" or no rows leaves the current
-                        // list as it is, so a failed refresh never empties the screen.
-                        if (data == null || !"Y".equals(data.getResult()) || data.getInfo() == null) return;
-                        items.clear();
-                        items.addAll(Arrays.asList(data.getInfo()));
-                        adapter.notifyDataSetChanged();
+                        // A missing body or a result other than "Y" leaves the current list as it
+                        // is, so a failed refresh never empties the screen. A "Y" without rows
+                        // means there are no conversations left, and the list is emptied.
+                        if (data == null || !"Y".equals(data.getResult())) return;
+                        showConversations(data.getInfo());
                     }
 
                     @Override
                     public void onFailure(Call<ReceiveChatData> call, Throwable t) {
+                        // A cancelled or superseded request also ends here; it is not an error.
+                        if (call != pendingRequest) return;
+                        pendingRequest = null;
                         // Failures are only logged, and the list keeps what it last showed.
                         AppUtils.PrintLogInfo("getChatList error:" + t.getMessage());
                     }
                 });
     }
+
+    /** Replaces the shown conversations with rows; no rows leaves the list empty. */
+    private void showConversations(ChatMessage[] rows) {
+        items.clear();
+        if (rows != null) items.addAll(Arrays.asList(rows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Cancels the getChatList request still waiting for its reply, if there is one. */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
 }
